Tapping the scroll-to-top button in the portrait menu animates the list back through every item above the current position. In a long menu that takes longer the further down the merchant is, and the button stays on screen for the whole trip, as if the tap had not registered. Returning to the top should take a short, bounded animation however far down the list is. The button should disappear as soon as the return starts, and it should come back if the user interrupts the return before reaching the top. Short distances should still scroll smoothly.

The click listener on fabScrollToTop calls smoothScrollToPosition(0) on recyclerViewMenuItems and then selects tab 0. A smooth scroll moves through all the content between the current position and the target, so its length grows with the distance. That is fine a few rows down, but in a restaurant menu with many categories it becomes a long animation that the user can only wait out or interrupt.

The button's visibility comes from onScrolled alone, which asks canScrollVertically(-1) and sets VISIBLE or GONE. During the animated return the list can still scroll up until the very end, so every callback sets the button to VISIBLE again. Hiding it once in the click listener would therefore not work, because the next onScrolled would undo it. The listener has to know that a return is in progress, and this is why I need a small piece of state, isReturningToTop.

For the distance, the simplest alternative is scrollToPosition(0), which is instant. I reject it because it drops the motion that tells the user where the list went, and it would change the short case, which works well today. A custom smooth scroller with a higher speed would still take longer for longer lists. Instead, I jump to a fixed position near the top when the list is further down than that, and animate only the rest. I choose 15 items as the limit, which should be enough to show movement without making the user wait.

Two inputs show the difference. With the first visible item at position 60, the present code animates all the way from 60 to 0. The new code jumps to position 15 and animates from there, and the button is gone from the moment of the tap. With the first visible item at position 8, the present code animates from 8 to 0 and the new code does the same, because 8 is not greater than 15; only the button behaves differently. The comparison is strict, so position 15 itself takes the plain animated path and position 16 is the first that jumps.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only takes effect in the next layout pass, so a smooth scroll started immediately could still begin from the old children. I post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. The position comes from findFirstVisibleItemPosition, which needs a LinearLayoutManager; a GridLayoutManager qualifies as a subclass. With any other layout manager the position falls back to 0, which leads to the plain smooth scroll used today. An empty result of -1 ends up on the same path.

The flag must also be cleared reliably, otherwise the button could stay hidden. A drag means the user has taken over and an idle state means the return has ended, so onScrollStateChanged clears the flag for every state except SCROLL_STATE_SETTLING and then recomputes the button. Reaching the top clears it as well, which covers a return that ends without any state change. If the user taps during a fling, stopping that fling reports idle, so I call stopScroll before I set the flag; in the opposite order the return would lose its state straight away. Finally, onDestroyView resets the flag, because the fragment instance can outlive its view and a new view should not start with a return pending.

ChooseReplacementMenuFragment extends this class, and so does Hilt_AddItemMenuFragment, so both menus get the new behaviour without any change of their own. The new members are private, and binding and tabLayoutMediator keep their names and visibility. The header comment says that both fields are protected, which would no longer be accurate with a private field beside them, so I reword it to refer to the lateinit fields.

One interaction still has to be checked. The click listener selects tab 0 right after it starts the return, and the mediator probably reacts to tab selection and to scrolling. If it moves the list by itself, the posted smooth scroll still finishes at position 0, and if the list is already at the top, the scroll has nothing left to do. The order of the two calls in the click listener stays as it is.

A test should pin down the limit on both sides, with the first visible item at 15 and at 16, and check that the list ends at position 0 in both cases. It should also check that the button is GONE right after the tap, stays GONE while the list settles, and becomes VISIBLE when a drag interrupts the return below the top. A tap during a fling deserves its own case, since it depends on the order of stopScroll and the flag.

@@ -3,8 +3,9 @@
  * field, a TabLayoutMediator links the category tabs to the item list, and a scroll-to-top button
  * shows only while the list can scroll upward. The binding is created in onCreateView and used in
  * onViewCreated, so the two must run in that order. The mediator is attached in onViewCreated and
- * detached in onDestroyView. The class is open and both fields are protected, so subclasses can
- * reach the binding and the mediator.
+ * detached in onDestroyView. The class is open and both lateinit fields are protected, so
+ * subclasses can reach the binding and the mediator. While the list returns to the top after a
+ * tap on the scroll-to-top button, that button stays hidden.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belnotia.totersmerchant.databinding.FragmentMenuPortraitBinding
 import com.belnotia.totersmerchant.portraitrevamp.ui.common.TabLayoutMediator
@@ -24,6 +26,12 @@
 
     protected lateinit var binding: FragmentMenuPortraitBinding
     protected lateinit var tabLayoutMediator: TabLayoutMediator
+    private var isReturningToTop = false
+
+    private companion object {
+        // A return from further down jumps to this position first and animates only the rest.
+        const val MAX_ANIMATED_RETURN_ITEMS = 15
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +61,14 @@
 
         binding.recyclerViewMenuItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A direction of -1 asks about upward scrolling; false means the list is at its
-                // top, so the button is hidden.
-                val canScrollUp = recyclerView.canScrollVertically(-1)
-                binding.fabScrollToTop.visibility = if (canScrollUp) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
+                updateScrollToTopButton()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user has taken over; idle means the return has ended.
+                if (isReturningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateScrollToTopButton()
                 }
             }
         })
@@ -67,7 +76,7 @@
         binding.fabScrollToTop.setOnSafeClickListener {
             // The list and the tab strip are reset to index 0 together, so the first tab matches
             // the top of the list.
-            binding.recyclerViewMenuItems.smoothScrollToPosition(0)
+            returnMenuToTop()
             binding.tabLayoutCategory.selectTabAt(0)
         }
     }
@@ -77,5 +86,34 @@
         // This assumes onViewCreated has run; if the lateinit mediator was never assigned, reading
         // it here throws.
         tabLayoutMediator.detach()
+        isReturningToTop = false
+    }
+
+    private fun updateScrollToTopButton() {
+        // A direction of -1 asks about upward scrolling; false means the list is at its top.
+        val canScrollUp = binding.recyclerViewMenuItems.canScrollVertically(-1)
+        if (!canScrollUp) {
+            isReturningToTop = false
+        }
+        val showButton = canScrollUp && !isReturningToTop
+        binding.fabScrollToTop.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun returnMenuToTop() {
+        val recyclerView = binding.recyclerViewMenuItems
+        // Stopping a fling reports the idle state, which clears the flag, so it comes first.
+        recyclerView.stopScroll()
+        isReturningToTop = true
+        updateScrollToTopButton()
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_RETURN_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_RETURN_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 }
